The signing handler behind the preview screen only starts signing when the entered PIN belongs to scope 1. That number is fixed inside the PIN branch, so every other scope's PIN is silently dropped. A screen that needs another scope, or several, to sign its hashes cannot use this handler without copying it. The screen should be able to say which PIN scopes start signing, and the result observers it registers should follow that choice. Screens that build the handler as they do today must keep signing for scope 1 only, exactly as now.

Today the handler is one Function1 whose `kind` picks what it does. The default instance gets a SignatureViewModel and registers two new instances. Kind 0 goes on `StatusViewModel.messageLive` and kind 1 on `signatureState`. Kind 0 gets the PIN string, reads the current PinViewState from the status view model and checks `((PinViewState) state).scope == 1`. Only if that holds does it show the progress dialog and call `signHashes` with the PIN, the fragment's `requestId` and the view model's `hashList`. Any other scope falls through to `break`, and the PIN is ignored.

So the choice of which PIN scope signs is a literal buried in the middle of the event handling. The fragment builds the handler as `new SigningResultHandler(this, 2)` and keeps it as its `viewModelFactory`. It has no way to pass a scope in, and the default instance creates the kind 0 instance itself, so there is nowhere for a scope to reach the check. A screen that collects a PIN under another scope gets no signature and no feedback: no dialog is shown and nothing is sent.

I want the signing scopes to be a property of the handler, set when it is built, with scope 1 as the default. The existing two-argument constructor stays and delegates to a new one that takes an `int[]` of scopes. It passes a one-element array holding a public `DEFAULT_SIGNING_SCOPE` of 1. The fragment's call compiles unchanged and behaves exactly as before. A screen that wants other scopes passes them explicitly.

I considered a varargs parameter, but with `(fragment, kind)` also present the call `new SigningResultHandler(this, 2)` would match both signatures. Java resolves that in favour of the fixed-arity one, so it would work, but a plain array keeps the intent obvious and leaves no question about overload resolution. I also considered a single int instead of a set. A screen that accepts a PIN under either of two scopes would then need two handlers, each registering its own result observer on `signatureState`, so every signing outcome would be dismissed and reported twice. An array avoids that and costs only a short loop.

Kind 0 and kind 1 are separate objects created inside the default branch, so the scopes must travel with them. The default branch passes its own `signingScopes` into both new instances. Kind 1 never reads them, but handing them on keeps every instance the default one creates carrying the same configuration, and it costs nothing. The comment there says each observer's kind is fixed at registration. I will extend it to say the scopes are inherited from the registering instance as well.

The membership test goes into a small `signsScope(int)` method that loops over the array. Kind 0 then calls `signsScope(((PinViewState) state).scope)` where it used to compare with 1. The comment above that check says only scope 1 signs, which becomes false in general. I will reword it to say only the configured scopes sign, scope 1 unless others are given, and that any other scope still leaves the PIN alone. The comment at the top of the file makes the same scope 1 claim and needs the same correction. The scope field is compared with an int literal today, so it is probably an int. If it is a narrower integral type it still widens into the `int` parameter without a cast.

Validation matters for one case. An empty array would make kind 0 a silent no-op for every PIN, which is surely a mistake by whoever built the handler rather than a wish. The new constructor rejects a null or empty array with an IllegalArgumentException, at construction time, where the caller's own stack frame shows the cause. The default path can never hit this, because it always passes one element. The check runs after `super(1)`, since the Lambda constructor call has to come first.

The array is cloned on the way in and kept in a private field, so a caller cannot change which scopes sign after the handler is registered. Without the copy, a caller that reuses its array could flip signing on or off while a PIN event is in flight. For the same reason a `getSigningScopes()` accessor returns a fresh copy rather than the field itself. `kind` and `fragment` stay public and final as they are, and their names are untouched, since the fragment and perhaps other code may read them.

Take the fragment as it is, building the handler with kind 2 and no scopes. A PIN event arrives while the status is a PinViewState with scope 1. Today `scope == 1` is true, the dialog shows and `signHashes` runs. Under the new code the instance holds `{1}`, `signsScope(1)` returns true, and the same dialog and the same `signHashes(pin, requestId, hashList)` call follow. Now a PIN with scope 2: today the comparison is false and nothing happens; under the new code `signsScope(2)` loops over `{1}`, finds no match, returns false, and again nothing happens. Existing behaviour is identical for every scope.

Now a screen that builds `new SigningResultHandler(this, 2, new int[]{1, 2})`. Its default branch registers kind 0 with `{1, 2}`. A PIN under scope 2 now makes `signsScope(2)` true. The progress dialog shows, and signing proceeds with the same `requestId` and `hashList` handling as for scope 1, including the existing exceptions when `progressDialog` or `requestId` is null. A PIN under scope 3 is still ignored. Kind 1 handles the outcome exactly as before: it dismisses the dialog, then takes the QR path, the success dialog, or `SessionState.pendingResult`, or on failure shows the error dialog.

Nothing else in the signing flow moves. The strings, the dialog tag, the bundle keys, the result code 121 with LOGOUT for QR signing and the order of dismiss-then-report all sit in the kind 1 branch, which this work does not touch. The javadoc on `kind` still describes kinds correctly. I add a separate javadoc for the scope field so its relation to kind 0 is stated where it is declared.

Tests should pin down the default first. A handler built with two arguments reports `{1}` from `getSigningScopes()` and answers `signsScope(1)` true and `signsScope(2)` false. With explicit scopes `{1, 2}`, both answer true and 3 answers false. Constructing with an empty array or null throws IllegalArgumentException. Changing the array passed in after construction does not change `signsScope`, and changing the array returned by the accessor does not either.

A fragment-level test, with a stubbed StatusViewModel and SignatureViewModel, should check that the kind 0 instance registered by a multi-scope default instance calls `signHashes` for a scope 2 PIN. It should also check that a default-built handler does not call it, which confirms the scopes really reach the registered observers and not just the outer instance.

@@ -1,9 +1,11 @@
 /*
  * Connects PreviewFilesSigningFragment to the signing flow, picked by kind. The default instance
  * receives a SignatureViewModel and registers two more instances: kind 0 on
- * StatusViewModel.messageLive and kind 1 on signatureState. Kind 0 takes the PIN string and, for
- * scope 1 only, shows the progress dialog and asks the SignatureViewModel to sign its hashList
- * under requestId. Kind 1 takes the signing outcome, dismisses that dialog and shows success or
+ * StatusViewModel.messageLive and kind 1 on signatureState. Both inherit the default instance's
+ * signing scopes. Kind 0 takes the PIN string and, only for a PIN scope among the signing scopes
+ * (scope 1 unless others are given), shows the progress dialog and asks the SignatureViewModel to
+ * sign its hashList under requestId. Kind 1 takes the signing outcome, dismisses that dialog and
+ * shows success or
  * error. Both rely on progressDialog being set before either value arrives.
  */
 package app.signing.ui;
@@ -32,11 +34,42 @@
      */
     public final int kind;
     public final PreviewFilesSigningFragment fragment;
+    /**
+     * PIN scopes for which kind 0 starts signing. A pin that arrives under any other scope is left
+     * alone. Registering instances hand their scopes on to the instances they create.
+     */
+    private final int[] signingScopes;
+
+    /** The scope that signs when no scopes are given. */
+    public static final int DEFAULT_SIGNING_SCOPE = 1;
 
     public SigningResultHandler(PreviewFilesSigningFragment fragment, int kind) {
+        this(fragment, kind, new int[]{DEFAULT_SIGNING_SCOPE});
+    }
+
+    public SigningResultHandler(PreviewFilesSigningFragment fragment, int kind, int[] signingScopes) {
         super(1);
+        if (signingScopes == null || signingScopes.length == 0) {
+            throw new IllegalArgumentException("signingScopes must name at least one scope");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.signingScopes = signingScopes.clone();
+    }
+
+    /** Returns a copy of the scopes for which an entered pin starts signing. */
+    public final int[] getSigningScopes() {
+        return signingScopes.clone();
+    }
+
+    /** Whether a pin entered under the given scope starts signing. */
+    public final boolean signsScope(int scope) {
+        for (int signingScope : signingScopes) {
+            if (signingScope == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function1
@@ -49,9 +82,9 @@
                 Lazy statusLazy = (Lazy) fragment.secondaryViewModel;
                 Object state = ((StatusViewModel) statusLazy.getValue()).getStatusLive().getValue();
                 H5.i.b(state);
-                // Only scope 1 signs here. For any other scope this instance does nothing with the
-                // pin.
-                if (((PinViewState) state).scope == 1) {
+                // Only the signing scopes sign here (scope 1 unless others were given). For any
+                // other scope this instance does nothing with the pin.
+                if (signsScope(((PinViewState) state).scope)) {
                     widgets.ProgressDialog progressDialog = fragment.progressDialog;
                     // A null progressDialog or requestId ends the call in an exception before any
                     // signing starts.
@@ -126,8 +159,9 @@
                 H5.i.e("$this$null", signatureViewModel2);
                 StatusViewModel statusViewModel = (StatusViewModel) ((Lazy) fragment.secondaryViewModel).getValue();
                 // Each observer gets its own instance, so its kind is fixed when it is registered.
-                fragment.observeEvent(statusViewModel.messageLive, new SigningResultHandler(fragment, 0));
-                fragment.observeEvent(signatureViewModel2.signatureState, new SigningResultHandler(fragment, 1));
+                // Both inherit this instance's signing scopes.
+                fragment.observeEvent(statusViewModel.messageLive, new SigningResultHandler(fragment, 0, signingScopes));
+                fragment.observeEvent(signatureViewModel2.signatureState, new SigningResultHandler(fragment, 1, signingScopes));
                 break;
         }
         return unit;
